The animation helpers give a ready-made quarter turn to the left, along with a matching animation that turns the view back to rest. There is no ready-made quarter turn to the right. Screens that need one, such as an arrow that points right when a section expands, have to pass 0 and 90 to the two-angle rotation themselves. They can also pick the wrong helper by accident and get linear motion instead of the default easing. We want a right-hand quarter turn and its reverse that behave exactly like the left-hand pair. Both should take only a duration and keep the view at the final angle.

The left-hand helpers form a closed pair. `createRotateLeftAnimation(int speed)` builds a `RotateAnimation` from 0 to -90 degrees about the view's centre. `createRotateReverseLeftAnimation(int speed)` builds the same path from -90 back to 0. Both set `setFillAfter(true)` and neither sets an interpolator. The comment inside the left method already explains that chaining the two returns the view to its rest angle. The other direction has no such pair. A caller who wants a clockwise quarter turn has two choices today, and both take explicit angles.

The first choice is the two-angle `createRotateLeftAnimation(float, float, int)`. Its name says left, so using it for a right turn reads oddly at the call site. The second is `createRotateDownAnimation(float, float, int)`. It looks like the natural choice for arbitrary angles, but it adds a `LinearInterpolator`. A right turn built with it therefore moves differently from the left turn it is supposed to mirror. That mismatch is easy to miss, and it is the real awkwardness here.

I will add two single-argument methods that mirror the left pair exactly. `createRotateRightAnimation(int speed)` goes from 0 to 90. `createRotateReverseRightAnimation(int speed)` goes from 90 back to 0. Each uses `Animation.RELATIVE_TO_SELF` with a 0.5f pivot on both axes, calls `setDuration(speed)`, sets fill-after, and sets no interpolator. The names say what the call does, and the easing matches the left-hand animations. I considered a single method with a direction flag instead, but the file gives every shape its own named method. A flag would also make the existing left helpers look like an inconsistent special case.

Each new method has to follow the file's hot-fix convention. The convention is a `PatchProxy.proxy` call with no arguments other than `speed`, a null target, `true` for static, a `new Class[]{int.class}` signature and `Animation.class` as the return type, followed by an early return of the cast result when `isSupported` is true. The existing methods use consecutive indices from 3068 to 3078. I will give the new ones 3079 and 3080 so that no index collides with an existing method, which would let a patch for one method intercept another. Return types stay `Animation`, like the left pair, rather than `RotateAnimation`.

Here is a concrete case. Today, `createRotateDownAnimation(0f, 90f, 300)` turns the view clockwise to 90 degrees over 300 ms at constant speed. `createRotateLeftAnimation(0f, 90f, 300)` gives the same angles with default easing, under a misleading name. After the change, `createRotateRightAnimation(300)` gives 0 to 90 over 300 ms with default easing and holds the view at 90 degrees. `createRotateReverseRightAnimation(300)` then goes from 90 to 0 over 300 ms and leaves the view at rest. This matches what the left pair does at -90.

Nothing existing changes behaviour. No current method's code is touched, and no signature is altered, so current callers compile and get the same animations. The new methods return a fresh instance on every call, like the rest of the file, so one view can cancel its animation without affecting another. A speed of 0 is handled the same way as on the left side: the animation jumps straight to its end angle.

Some comments need updating to stay accurate. The file header lists the kinds of rotation on offer, and I will note that both left and right quarter turns exist with their reverses. The javadoc of the two-angle left overload says that 0 to -90 reproduces the int version. I will add that 0 to 90 reproduces the new right-hand helper. The inline comment in the left quarter-turn method will name the right-hand helper as its mirror.

A test should check the following for each new method: it returns a `RotateAnimation` with a duration equal to the passed speed, `getFillAfter()` is true, and the interpolator is not a `LinearInterpolator`. This last check keeps the right pair's easing in line with the left pair. A test should also apply the transformation at the end to confirm the angles. The forward method should end at 90 degrees and the reverse at 0. Running the two in sequence should leave the view at its rest angle.

@@ -1,6 +1,7 @@
 /*
  * Static factory for the view animations used across the app: spinning loaders, rotations about
- * the view's centre, a pop-in scale and fades. Every method first offers the call to the Robust
+ * the view's centre (including left and right quarter turns, each with a matching reverse), a
+ * pop-in scale and fades. Every method first offers the call to the Robust
  * patch redirect; when a patch handles it, the patch's Animation is returned unchanged, and
  * otherwise a new instance is built. Because each call returns a fresh object, callers can start,
  * cancel or tweak one without affecting another. Durations are in milliseconds, and the int speed
@@ -104,9 +105,9 @@
     }
 
     /**
-     * Overload of the int version below that takes both angles, so 0 to -90 reproduces it; no
-     * interpolator is set, so it eases with the default rather than moving linearly like
-     * createRotateDownAnimation.
+     * Overload of the int version below that takes both angles, so 0 to -90 reproduces it and 0
+     * to 90 reproduces createRotateRightAnimation; no interpolator is set, so it eases with the
+     * default rather than moving linearly like createRotateDownAnimation.
      */
     public static Animation createRotateLeftAnimation(float fromDegrees , float toDegress,int speed){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fromDegrees, toDegress,speed }, null, changeQuickRedirect, true, 3072, new Class[]{float.class, float.class,int.class}, Animation.class);
@@ -131,6 +132,7 @@
         }
         // Quarter turn counter-clockwise. createRotateReverseLeftAnimation runs the same path back
         // from -90 to 0, and both fill after, so chaining them returns the view to its rest angle.
+        // createRotateRightAnimation is the clockwise mirror of this turn.
         RotateAnimation mRotateAnim = new RotateAnimation(0.0f, -90f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -149,6 +151,42 @@
             return (Animation) result.result;
         }
         RotateAnimation mRotateReverseAnim = new RotateAnimation(-90f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        mRotateReverseAnim.setDuration(speed);
+        mRotateReverseAnim.setFillAfter(true);
+        return mRotateReverseAnim;
+    }
+
+    /**
+     * 创建向右旋转90度的动画
+     * @param speed 动画时长
+     */
+    public static Animation createRotateRightAnimation(int speed){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{speed}, null, changeQuickRedirect, true, 3079, new Class[]{int.class}, Animation.class);
+        if (result.isSupported) {
+            return (Animation) result.result;
+        }
+        // Quarter turn clockwise with the same default easing as createRotateLeftAnimation(int);
+        // createRotateReverseRightAnimation runs it back from 90 to 0 and returns the view to rest.
+        RotateAnimation mRotateAnim = new RotateAnimation(0.0f, 90f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        mRotateAnim.setDuration(speed);
+        mRotateAnim.setFillAfter(true);
+        return mRotateAnim;
+    }
+
+    /**
+     * 创建从90度转回0度的动画
+     * @param speed 动画时长
+     */
+    public static Animation createRotateReverseRightAnimation(int speed){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{speed}, null, changeQuickRedirect, true, 3080, new Class[]{int.class}, Animation.class);
+        if (result.isSupported) {
+            return (Animation) result.result;
+        }
+        RotateAnimation mRotateReverseAnim = new RotateAnimation(90f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         mRotateReverseAnim.setDuration(speed);
